Saving the 3D results views can fail without anyone being told. Errors that happen while the JSON is being written, such as a full disk or a network drive dropping out, are never reported, so the save reports success even when the file is incomplete. The existing views file is also emptied before anything new is written. Any failure therefore destroys the previous views, and that includes a camera that cannot be turned into JSON. A failed save should be reported as an error and should leave the existing file exactly as it was.

The throwing `writeInputFile` opens the target with `IOUtil.newPrintWriterUTF8(fileName)` inside a try-with-resources. It then builds the JSON array from the cameras and prints it with `fWrite.println(text)`. The trailing `catch (IOException e) { throw e; }` suggests that write failures are covered, but the only thing in that block that can throw an `IOException` is the opening of the writer. A `PrintWriter` never throws from `println` or `close`. It records the failure in an internal flag that stays hidden unless someone calls `checkError()`, and nobody does. The dialog overload relies on catching that exception to return false and show "Could not write file: %s". So a disk that fills up halfway through the line still produces `true` and no dialog.

The second weakness is the order of work. The target is opened, and so truncated, before a single camera has been converted. If `toJSON` throws a runtime exception for some camera, for example because its state record is probably incomplete, the previous views file is already empty. The same happens with any I/O failure during the write. Either way a failed save does more damage than not saving at all.

Take a concrete case. There is an existing views file with three cameras, and the user saves again to a volume with only a few bytes free. Today the file is truncated, a partial line is buffered and the flush fails silently. The dialog overload returns true and the old views are gone. After the fix, the JSON is built first and written to a sibling named like the target with ".tmp" appended. The `checkError()` after `println` reports the failed flush, so an `IOException` is thrown and the temporary file is deleted. The three-camera file is untouched and the user sees the error dialog. In the ordinary case, say two cameras and a healthy disk, both versions produce the same single line of JSON at the same path.

I considered just calling `checkError()` on the existing writer, which is the smallest fix the code suggests. It makes the failure visible, but the target has by then been truncated, so the user is told the save failed and has also lost the old file. Writing to a temporary file and moving it into place with `Files.move(..., REPLACE_EXISTING)` solves both problems. I avoid `Files.createTempFile`, because on POSIX systems it creates the file readable only by its owner. After the move, that would quietly change the permissions of the saved views file. A plain sibling path created through the same `IOUtil.newPrintWriterUTF8` call keeps whatever permissions the writer gives today.

Building the array moves in front of any file access. That way a failing conversion never touches the disk at all. The temporary path comes from `new File(fileName).getAbsoluteFile().toPath()` with `resolveSibling`, so a relative name still resolves next to the real target. A `moved` flag checked in a `finally` deletes the temporary file on every failure path, including runtime exceptions. The pointless catch-and-rethrow goes away, because `IOException` now simply propagates.

Edge cases remain. A stale ".tmp" from an earlier crash is overwritten, which is harmless. `checkError()` also flushes, so everything buffered has reached the stream before the check, and only a failure inside the final `close` can still go unnoticed. On Windows the move can fail if another program holds the target open. That now surfaces as an `IOException`, which is the honest result. Callers in the app only use the menu hook, and the dialog overload keeps its signature and its messages.

The javadoc of both overloads needs updating. The throwing one should say what it throws and that an existing file survives a failure. The dialog overload's return description gains the same guarantee. The new imports are `java.nio.file.Files`, `Path` and `StandardCopyOption`.

A test should save to a fresh path and compare the content with the single-line array. It should save over an existing file and check that the content is replaced and that no ".tmp" sibling remains. It should also force a failure, either with an unwritable target directory or with a camera whose conversion throws. In that case the exception must propagate and the previous file must keep its original bytes.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javafx.stage.FileChooser;
 
@@ -64,7 +67,8 @@
      * Write the file with no UI except in case of an error.
      *
      * @param fileName will overwrite if exists
-     * @return true if the file was written successfully
+     * @return true if the file was written successfully; on failure an existing file is left as
+     *         it was
      */
     public static boolean writeInputFile(EvdatorApp app, EvdatorData md,
             String fileName) {
@@ -81,28 +85,44 @@
     }
 
     /**
-     * Write the file, or throw an exception.
+     * Write the file, or throw an exception. The text is written to a temporary file next to the
+     * target, which replaces the target only once everything was written, so a failed save leaves
+     * any existing file untouched.
      *
      * @param fileName will overwrite if exists
+     * @throws IOException if the file could not be opened, written or moved into place
      */
     public static void writeInputFile(EvdatorData md, String fileName)
             throws IOException {
-        try (PrintWriter fWrite = IOUtil.newPrintWriterUTF8(fileName)) {
+        JSONArray objects = new JSONArray();
+        // Only Camera instances are written and other ICameraObj kinds are skipped; with no
+        // cameras the file holds an empty array.
+        for(ICameraObj obj : md.cameras.flatten(ICameraObj.class)) {
+            if(obj instanceof Camera) {
+                objects.add(toJSON((Camera) obj));
+            }
+        }
 
-            JSONArray objects = new JSONArray();
-            // Only Camera instances are written and other ICameraObj kinds are skipped; with no
-            // cameras the file holds an empty array.
-            for(ICameraObj obj : md.cameras.flatten(ICameraObj.class)) {
-                if(obj instanceof Camera) {
-                    objects.add(toJSON((Camera) obj));
+        // The whole array is written as a single line of text.
+        String text = objects.toJSONString();
+
+        Path target = new File(fileName).getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".tmp");
+        boolean moved = false;
+        try {
+            try (PrintWriter fWrite = IOUtil.newPrintWriterUTF8(temp.toString())) {
+                fWrite.println(text);
+                // PrintWriter never throws on a failed write, it only records the failure.
+                if (fWrite.checkError()) {
+                    throw new IOException("Error while writing " + fileName);
                 }
             }
-
-            // The whole array is written as a single line of text.
-            String text = objects.toJSONString();
-            fWrite.println(text);
-        } catch (IOException e) {
-            throw e;
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temp);
+            }
         }
     }
 
